OrderEvent spells its field numbers 1 to 11 as bare literals three times over, in readField, write and print, and nothing but a header comment asks that they agree. In write the optional values are also copied into locals such as location2, str and money2, so a fee or location paired with the wrong number compiles and looks right. Each field number should be stated in one place, and every use should show plainly which field it belongs to. The message format, the type id 248, the printed output, the exceptions and the public fields must all stay exactly as they are.

OrderEvent does by hand what amounts to a small schema. It has eleven fields, each with a number, and that number appears once in the switch of readField, once in write and once in print. All three lists are bare integers. The header comment says that the tag numbers must stay aligned, which is an honest warning but also an admission that nothing enforces it.

The risk is not evenly spread. In readField the case label sits directly above the assignment to the field, so 8 above this.passengerCancellationFee can be checked at a glance. In print the number stands beside the field's name in a string. In write the pairing is hardest to see, because the value is first copied into a local whose name comes from its type and not from its role.

The two fees show this best. Today write copies passengerCancellationFee into money and driverCancellationFee into money2, then calls writeGroup with 8 and money, and later with 9 and money2. Both locals are of type Money. If somebody swaps them, or swaps 8 and 9, the code compiles, and the receiving side shows the passenger's fee as the driver's. The two Location fields, location with 3 and location2 with 4, have the same weakness.

That kind of mistake would matter to callers. OrderBooking takes both fees and the waypoint index from these events, and several classes take the timestamp. They use the public fields directly and have no means of noticing that a value arrived under the wrong number. So I want the mistake to be hard to make here, in the class that owns the layout.

I settle on one named constant per field, with the prefix TAG_ and the field's own name, and I use it in all three methods. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and readField keeps its plain switch. For the same reason the value reaching writeGroup, writeInt32 or the print calls is the same int as before.

There is a useful side effect. The compiler already rejects two equal case labels within one switch, but today that protects only readField, since write could still use 9 twice. Once all three methods draw on the same constants, giving two fields the same number makes the switch fail to compile, and that covers the numbers used by write and print as well.

Constants alone do not finish the job in write. A call that passes TAG_DRIVER_CANCELLATION_FEE together with money2 still makes the reader look up to find out what money2 is. So I rename the locals of the optional fields after the fields they hold: driverLocation, passengerLocation, driverAddress, cancellationReason, cancellationComment, the two fees and driverId. Locals named timestamp and waypointIndex already follow that habit, so this extends a style the method has. With it, tag and value can be compared on a single line.

I consider going further and folding the repeated null check and writeGroup call into a helper. It would shorten write, but its parameter would need a type that covers Location, Address2, Money and Identifier and that writeGroup also accepts. I would have to check those declarations first, and the helper does nothing for the actual problem, which is the pairing of number and field. A table of field descriptors driving all three methods is heavier still: the fields differ in how they are read, written and redacted, so each entry would need its own code. I leave the statements in their present shape.

The type id deserves the same care on a smaller scale. The number 248 is returned by getId and written again at the start of write, so I give it one constant too. That write passes 1 as its first argument, and this 1 is a trap: it looks like the number of status, which is also 1, but it goes with the type id. I keep it as a literal and say so in a comment, because replacing it with TAG_STATUS would tie two unrelated things together.

Other small integers must stay alone for the same reason. The 3 given to the k4_2 constructor is not the number of driverLocation, and the 1 passed to redactValue, redactText, digestMessage and appendInt is not that of status. A careless search and replace would catch them. Only arguments that stand for a field's number take the new names.

The constants are private. Other classes work with the public fields and have no need for the numbers, and publishing them would invite code that depends on the layout from outside. A comment above them says that the values belong to the message format and must not be changed or reused, because a shared definition also makes it easy to alter all three uses in one stroke while messages written earlier still carry the old number.

Two examples confirm that nothing observable moves. For an event with waypointIndex 3, the present code calls writeEnum with 10 and 3; the new code passes TAG_WAYPOINT_INDEX, which is 10, and 3. For an event whose only fee is driverCancellationFee, the present code skips the call for 8 and calls writeGroup with 9 and that Money; the new code skips and calls in the same way, with 9 coming from TAG_DRIVER_CANCELLATION_FEE. With withTypes false the class argument is null in both versions.

The edge cases keep their treatment because the conditions are untouched. An index of 0 is still not written, a null optional field is still skipped, and a null status or timestamp still throws RequiredFieldException naming the same field. The order of the writes stays too, so the output should be identical byte for byte. The header comment is the one text that becomes false, since alignment is no longer left to the reader, and I reword it to say where the numbers live.

For tests, the most valuable one pins the layout from outside and uses literal numbers, not the constants. It would call readField with 8 and then with 9, supplying two different Money values, and check that the first lands in passengerCancellationFee and the second in driverCancellationFee; the same goes for 3 and 4 with the locations. A second test would write an event with all eleven fields set to distinct values and check the number used for each. Such a test passes before and after this work, which is the point: it guards the constants against a later slip.

@@ -3,8 +3,8 @@
  * also carry driver and passenger locations, a driver address, cancellation details and fees, a
  * waypoint index and a driver identifier. readField decodes each numbered tag into its field.
  * write checks the required fields and emits the others only when set. print renders every field
- * through Redaction and marks the required ones with an asterisk. The tag numbers in readField,
- * write and print must stay aligned.
+ * through Redaction and marks the required ones with an asterisk. Each tag number is defined once,
+ * as a TAG constant, and readField, write and print all use that constant.
  */
 package app.api;
 
@@ -27,6 +27,24 @@
 import java.io.IOException;
 
 public final class OrderEvent implements Message2 {
+
+    private static final int TYPE_ID = 248;
+
+    /**
+     * Tag number of each field, shared by readField, write and print. The values are part of the
+     * message format, so an existing one must not be changed or reused for another field.
+     */
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_DRIVER_LOCATION = 3;
+    private static final int TAG_PASSENGER_LOCATION = 4;
+    private static final int TAG_DRIVER_ADDRESS = 5;
+    private static final int TAG_CANCELLATION_REASON = 6;
+    private static final int TAG_CANCELLATION_COMMENT = 7;
+    private static final int TAG_PASSENGER_CANCELLATION_FEE = 8;
+    private static final int TAG_DRIVER_CANCELLATION_FEE = 9;
+    private static final int TAG_WAYPOINT_INDEX = 10;
+    private static final int TAG_DRIVER_ID = 11;
 
     public OrderStage status;
     /**
@@ -50,7 +68,7 @@
 
     @Override
     public final int getId() {
-        return 248;
+        return TYPE_ID;
     }
 
     @Override
@@ -62,39 +80,39 @@
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case TAG_STATUS:
                 // Enum fields travel as integer codes converted with fromCode; cancellationReason
                 // at tag 6 works the same way.
                 this.status = OrderStage.fromCode(messageReader.readInt());
                 break;
-            case 2:
+            case TAG_TIMESTAMP:
                 this.timestamp = messageReader.readLong();
                 break;
-            case 3:
+            case TAG_DRIVER_LOCATION:
                 this.driverLocation = (Location) messageReader.readMessage(baseViewController);
                 break;
-            case 4:
+            case TAG_PASSENGER_LOCATION:
                 this.passengerLocation = (Location) messageReader.readMessage(baseViewController);
                 break;
-            case 5:
+            case TAG_DRIVER_ADDRESS:
                 this.driverAddress = (Address2) messageReader.readMessage(baseViewController);
                 break;
-            case 6:
+            case TAG_CANCELLATION_REASON:
                 this.cancellationReason = CancelReason.fromCode(messageReader.readInt());
                 break;
-            case 7:
+            case TAG_CANCELLATION_COMMENT:
                 this.cancellationComment = messageReader.readString();
                 break;
-            case 8:
+            case TAG_PASSENGER_CANCELLATION_FEE:
                 this.passengerCancellationFee = (Money) messageReader.readMessage(baseViewController);
                 break;
-            case 9:
+            case TAG_DRIVER_CANCELLATION_FEE:
                 this.driverCancellationFee = (Money) messageReader.readMessage(baseViewController);
                 break;
-            case 10:
+            case TAG_WAYPOINT_INDEX:
                 this.waypointIndex = messageReader.readInt();
                 break;
-            case 11:
+            case TAG_DRIVER_ID:
                 this.driverId = (Identifier) messageReader.readMessage(baseViewController);
                 break;
             // Any tag outside 1 to 11 returns false and leaves every field unchanged.
@@ -111,7 +129,8 @@
         }
         // The type id goes out before the required checks, so a missing status or timestamp throws
         // with the id already in the writer.
-        writer.writeEnum(1, 248);
+        // The 1 here goes with the type id and has nothing to do with TAG_STATUS.
+        writer.writeEnum(1, TYPE_ID);
         if (cls == null || cls.equals(OrderEvent.class)) {
             OrderStage orderStage = this.status;
             // status is checked before timestamp, so when both are missing the exception names
@@ -119,50 +138,50 @@
             if (orderStage == null) {
                 throw new RequiredFieldException("OrderEvent", "status");
             }
-            writer.writeInt32(1, orderStage.code);
+            writer.writeInt32(TAG_STATUS, orderStage.code);
             Long timestamp = this.timestamp;
             if (timestamp == null) {
                 throw new RequiredFieldException("OrderEvent", "timestamp");
             }
-            writer.writeInt64(2, timestamp);
+            writer.writeInt64(TAG_TIMESTAMP, timestamp);
             // Each optional message field is written as a group only when non-null, and its class
             // is passed along only when withTypes is true.
-            Location location = this.driverLocation;
-            if (location != null) {
-                writer.writeGroup(3, withTypes, withTypes ? Location.class : null, location);
-            }
-            Location location2 = this.passengerLocation;
-            if (location2 != null) {
-                writer.writeGroup(4, withTypes, withTypes ? Location.class : null, location2);
-            }
-            Address2 address = this.driverAddress;
-            if (address != null) {
-                writer.writeGroup(5, withTypes, withTypes ? Address2.class : null, address);
-            }
-            CancelReason cancelReason = this.cancellationReason;
-            if (cancelReason != null) {
-                writer.writeInt32(6, cancelReason.code);
-            }
-            String str = this.cancellationComment;
-            if (str != null) {
-                writer.writeString(7, str);
-            }
-            Money money = this.passengerCancellationFee;
-            if (money != null) {
-                writer.writeGroup(8, withTypes, withTypes ? Money.class : null, money);
-            }
-            Money money2 = this.driverCancellationFee;
-            if (money2 != null) {
-                writer.writeGroup(9, withTypes, withTypes ? Money.class : null, money2);
+            Location driverLocation = this.driverLocation;
+            if (driverLocation != null) {
+                writer.writeGroup(TAG_DRIVER_LOCATION, withTypes, withTypes ? Location.class : null, driverLocation);
+            }
+            Location passengerLocation = this.passengerLocation;
+            if (passengerLocation != null) {
+                writer.writeGroup(TAG_PASSENGER_LOCATION, withTypes, withTypes ? Location.class : null, passengerLocation);
+            }
+            Address2 driverAddress = this.driverAddress;
+            if (driverAddress != null) {
+                writer.writeGroup(TAG_DRIVER_ADDRESS, withTypes, withTypes ? Address2.class : null, driverAddress);
+            }
+            CancelReason cancellationReason = this.cancellationReason;
+            if (cancellationReason != null) {
+                writer.writeInt32(TAG_CANCELLATION_REASON, cancellationReason.code);
+            }
+            String cancellationComment = this.cancellationComment;
+            if (cancellationComment != null) {
+                writer.writeString(TAG_CANCELLATION_COMMENT, cancellationComment);
+            }
+            Money passengerCancellationFee = this.passengerCancellationFee;
+            if (passengerCancellationFee != null) {
+                writer.writeGroup(TAG_PASSENGER_CANCELLATION_FEE, withTypes, withTypes ? Money.class : null, passengerCancellationFee);
+            }
+            Money driverCancellationFee = this.driverCancellationFee;
+            if (driverCancellationFee != null) {
+                writer.writeGroup(TAG_DRIVER_CANCELLATION_FEE, withTypes, withTypes ? Money.class : null, driverCancellationFee);
             }
             int waypointIndex = this.waypointIndex;
             // For example, waypointIndex 3 writes tag 10 with value 3, while 0 writes nothing.
             if (waypointIndex != 0) {
-                writer.writeEnum(10, waypointIndex);
-            }
-            Identifier identifier = this.driverId;
-            if (identifier != null) {
-                writer.writeGroup(11, withTypes, withTypes ? Identifier.class : null, identifier);
+                writer.writeEnum(TAG_WAYPOINT_INDEX, waypointIndex);
+            }
+            Identifier driverId = this.driverId;
+            if (driverId != null) {
+                writer.writeGroup(TAG_DRIVER_ID, withTypes, withTypes ? Identifier.class : null, driverId);
             }
         }
     }
@@ -176,19 +195,19 @@
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
-        fieldAppender.f("status*", 1, Redaction.redactValue(1, this.status));
-        fieldAppender.f("timestamp*", 2, Redaction.redactValue(1, this.timestamp));
-        fieldAppender.d(3, "driverLocation", Redaction.redactMessage(this.driverLocation));
-        fieldAppender.d(4, "passengerLocation", Redaction.redactMessage(this.passengerLocation));
-        fieldAppender.d(5, "driverAddress", Redaction.redactMessage(this.driverAddress));
-        fieldAppender.f("cancellationReason", 6, Redaction.redactValue(1, this.cancellationReason));
-        fieldAppender.h(7, "cancellationComment", Redaction.redactText(1, this.cancellationComment));
-        fieldAppender.d(8, "passengerCancellationFee", Redaction.redactMessage(this.passengerCancellationFee));
-        fieldAppender.d(9, "driverCancellationFee", Redaction.redactMessage(this.driverCancellationFee));
-        PrintHelper.appendInt(this.waypointIndex, 1, fieldAppender, 10, "waypointIndex");
+        fieldAppender.f("status*", TAG_STATUS, Redaction.redactValue(1, this.status));
+        fieldAppender.f("timestamp*", TAG_TIMESTAMP, Redaction.redactValue(1, this.timestamp));
+        fieldAppender.d(TAG_DRIVER_LOCATION, "driverLocation", Redaction.redactMessage(this.driverLocation));
+        fieldAppender.d(TAG_PASSENGER_LOCATION, "passengerLocation", Redaction.redactMessage(this.passengerLocation));
+        fieldAppender.d(TAG_DRIVER_ADDRESS, "driverAddress", Redaction.redactMessage(this.driverAddress));
+        fieldAppender.f("cancellationReason", TAG_CANCELLATION_REASON, Redaction.redactValue(1, this.cancellationReason));
+        fieldAppender.h(TAG_CANCELLATION_COMMENT, "cancellationComment", Redaction.redactText(1, this.cancellationComment));
+        fieldAppender.d(TAG_PASSENGER_CANCELLATION_FEE, "passengerCancellationFee", Redaction.redactMessage(this.passengerCancellationFee));
+        fieldAppender.d(TAG_DRIVER_CANCELLATION_FEE, "driverCancellationFee", Redaction.redactMessage(this.driverCancellationFee));
+        PrintHelper.appendInt(this.waypointIndex, 1, fieldAppender, TAG_WAYPOINT_INDEX, "waypointIndex");
         // driverId goes through Redaction.digestMessage with level 1, while the other message
         // fields use redactMessage.
-        fieldAppender.d(11, "driverId", Redaction.digestMessage(this.driverId, 1));
+        fieldAppender.d(TAG_DRIVER_ID, "driverId", Redaction.digestMessage(this.driverId, 1));
         textBuilder.append("}");
     }
 
